Once the bank token request has been started, nothing can call it off. A user who leaves the screen still has the receiver told of success or failure later. Let callers abandon a running request so that its receiver hears nothing more.

The POST is asynchronous: go() creates a call, enqueues it and keeps no reference to it. The result comes back later through the callback, and onFailure always runs handleFailure(). Since the call object is lost as soon as enqueue returns, nobody can stop it. A screen that has closed in the meantime probably still has its receiver invoked, and the network work goes on for no one.

I want a cancel() method on this class that drops the receiver and cancels the underlying call. Only clearing the receiver would silence the result but leave the request running, and it would go wrong if the same object were used again straight away. Cancelling an OkHttp call normally ends in onFailure, and handleFailure() posts to the UI thread, so that late failure could reach the receiver of a newer exe(). For that reason onFailure also asks call.isCanceled() and stays silent when it is true. Checking the host activity's state instead would change results for callers who never asked for it.

Take a request in flight that is cancelled and then fails with an IOException. Today there is no way to cancel, and any IOException leads to handleFailure() and so to fall(null, null). With the change, isCanceled() is true and handleFailure() is not called. An ordinary timeout that nobody cancelled has isCanceled() false and still reports fall(null, null). Calling cancel() before anything has started finds no pending call and only clears the receiver. The existing caller chains straight into exe(receiver) and behaves as before; to use the new ability it has to keep the object.

A result already on its way to the UI thread when cancel() runs should find no receiver and do nothing, though I still have to check that in the handlers. If exe() follows at once, such a result could still reach the new receiver; I accept that narrow case. cancel() belongs on the UI thread, where the receiver is notified, and its comment says so. The class comment promises fall(null, null) for every other outcome, so it needs the exception. A test should pin down silence after cancel(), an unchanged failure report without it, and a harmless cancel() before any request.

@@ -4,7 +4,8 @@
  * exe(). exe() stores the receiver and runs go(), which reads bankUrl and epccGwMsg from the
  * schema and enqueues an asynchronous OkHttp POST. The failure and response callbacks both move to
  * the UI thread before they touch the receiver. A token is taken only from the TOKEN query
- * parameter of the Location header on a 302 answer; every other outcome calls fall(null, null).
+ * parameter of the Location header on a 302 answer; every other outcome calls fall(null, null),
+ * except that a request abandoned through cancel() reports nothing.
  */
 package com.netease.epay.sdk.pay.train;
 
@@ -82,6 +83,20 @@
         go();
     }
 
+    private Call pendingCall;
+
+    /**
+     * Abandons the running request, if any, and drops the receiver so that it hears nothing more.
+     * Call it on the UI thread, where the receiver is notified.
+     */
+    public void cancel() {
+        receiver = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     protected String schema;
 
     public void go() {
@@ -116,12 +131,16 @@
             // enqueue returns at once and the result arrives later through the callback. An
             // exception thrown while creating or enqueuing the call is only logged under EP1920,
             // and the receiver is not told.
-            HttpClientManager.getClient()
-                    .newCall(request.build())
+            pendingCall = HttpClientManager.getClient()
+                    .newCall(request.build());
+            pendingCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handleFailure();
+                            // A cancelled call must not report to the receiver of a later exe().
+                            if (!call.isCanceled()) {
+                                handleFailure();
+                            }
                         }
 
                         @Override
